The home screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back. It always reopens on the first tab. Worse, the fragments the system restores are left in the content area while a second copy of the course tab is added over them, so stale screens can sit underneath or show through. The home screen should come back on the tab that was last selected, reuse the fragments the system restored instead of stacking new ones, and keep working as it does today on a normal first launch.

Today the activity builds its three fragments in a field initialiser, one each of CourseFragment, NoticeFragment and MineFragment, and onCreate always finishes with showTab(0). showTab walks the fragments and calls transaction.add(R.id.fl_content, fragments[i]) for the chosen one if it is not yet added, shows it and hides the others that are added. Nothing about the selection is saved, and nothing looks at savedInstanceState beyond passing it to super.

That works on a cold start. It goes wrong on recreation. When the activity is destroyed and rebuilt by the system, super.onCreate(savedInstanceState) makes the FragmentManager restore every fragment that was added before, with its hidden or shown state. The field initialiser runs again for the new activity, though, so fragments holds three fresh objects that have never been added. showTab(0) sees that fragments[0].isAdded() is false and adds a second course fragment into fl_content. For index 1 and 2 the check i == index fails and fragments[i].isAdded() is false for the fresh objects, so the restored notice or mine fragment is never hidden. If the user was on the mine tab before a rotation, the restored mine fragment stays visible and the new course fragment is drawn on top of it in the same container, while the tab colours claim the course tab is selected.

Two things are needed. The activity has to remember which tab was selected and start there again, and it has to find the restored fragments and put them into the array in place of the fresh ones, so showTab works on the objects that are really in the container.

To find the restored fragments I need a stable handle. The container id alone is not enough, because all three live in fl_content. So each fragment is added with a tag built from a prefix and its index, through the three-argument transaction.add(R.id.fl_content, fragments[i], TAG_TAB_PREFIX + i). In onCreate, after super.onCreate has let the FragmentManager restore its state, I loop over the indices, ask getSupportFragmentManager().findFragmentByTag for each tag, and if something comes back I store it in fragments[i]. The array itself stays final; only its elements change, and the pairing of fragments[i] with tabs[i] is kept because the tag carries the same index. The field comment that says the fragments are created once and reused has to be extended so it no longer suggests the initialiser's objects are always the ones in use.

An alternative would be to skip the restored state altogether, for instance by passing null to super.onCreate, so only fresh fragments ever exist. That throws away the per-fragment state the comment on the array explicitly wants kept between switches, and it would also drop whatever state BaseActivity or the toolbar restore. Another alternative is to remove any restored fragments in a transaction and add fresh ones; that again loses their state and costs a rebuild. Reusing the tagged fragments keeps both the objects and their state, which is the point of holding them in an array in the first place.

For the selection I add a field currentTab, set by showTab after commitNow, and an onSaveInstanceState override that writes it into the bundle under a private key. onCreate reads the key when savedInstanceState is not null and passes the value to showTab instead of the fixed 0. If the value is outside 0 to fragments.length - 1, which can happen if the tab set shrinks in a later version while an old bundle is restored, I fall back to 0 rather than let showTab run with an index that matches no tab. I also expose the index through a small public getter so tests and, probably, other screens can ask which tab is shown without reading the text colours.

Because restored fragments keep their hidden flag, showTab needs no other change: with all three restored and index 2, fragment 2 is already added and is shown, fragments 0 and 1 are added and hidden, and nothing new is added. The tag is only set at add time, which happens once per fragment per activity lifetime, and a restored fragment keeps the tag it was added with, so the lookup stays valid across repeated recreations.

Take the example of a user on the mine tab who rotates the device. Under the current lines, showTab(0) runs against three fresh objects, adds a second course fragment, leaves the restored mine fragment visible beneath it, and colours tab 0 as selected. Under the new lines, onSaveInstanceState stores 2, onCreate swaps the three restored fragments into the array, reads 2, and showTab(2) shows the existing mine fragment, hides the existing course and notice fragments, adds nothing, and colours tab 2. On a first launch savedInstanceState is null, no tag is found, startTab stays 0, and the behaviour is exactly today's: the course fragment is added, now with its tag, and tab 0 is coloured.

Callers are unaffected. The login and splash screens only open this activity, and the tests call showTab(2) directly; showTab keeps its signature and still adds, shows and hides the same fragments in the same way, so those calls still end on the mine tab. The logout path in onMessageEvent does not touch any of this. There is no new import, since Bundle and Fragment are already imported.

A test should pin down three things: that after showTab(2) the getter reports 2; that recreating the activity after showTab(2) leaves exactly one fragment of each type in the FragmentManager and keeps the mine fragment visible with the mine tab coloured; and that a fresh start still lands on tab 0. A Robolectric activity controller with recreate() would probably be the simplest way to drive the second case, but whether the existing tests are set up that way still has to be checked.

@@ -32,12 +32,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     /**
      * Created once per activity and reused, so each fragment keeps its state between tab switches.
+     * When the activity is recreated, onCreate replaces these with the fragments the FragmentManager
+     * restored under their tags, so no second copy is stacked over the old ones.
      * fragments[i] pairs with tabs[i], so both arrays must keep the same order and length.
      */
     private final Fragment[] fragments = {new CourseFragment(), new NoticeFragment(), new MineFragment()};
     private TextView[] tabs;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
         setContentView(R.layout.activity_main);
         initEmptyHead();
         EventBus.getDefault().register(this);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         tabs = new TextView[]{findViewById(R.id.tv_tab_course), findViewById(R.id.tv_tab_notice), findViewById(R.id.tv_tab_mine)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -55,7 +67,14 @@
                 }
             });
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
     }
 
     public void showTab(int index) {
@@ -65,7 +84,7 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    transaction.add(R.id.fl_content, fragments[i], TAG_TAB_PREFIX + i);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -76,6 +95,14 @@
         // commitNow applies the changes before returning, so isAdded() is already true on the next
         // call.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * Index of the tab shown by the last showTab call.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
